When the resource object in a cancel-booking response arrives without its id or its name, reading it breaks down without saying which field was absent. If both are absent, only the first one is ever looked at. Whoever diagnoses a bad response has to guess what the server left out.

Reading an incomplete resource should fail with a null pointer exception whose message mentions the cancel booking resource and lists every field that has no value, using the names in the response. Complete resources must read exactly as they do today, including when a field is repeated.

The b method reads the resource by asking the reader for an index against responseNames. Index 0 fills id, index 1 fills name, and anything else ends the object. At that point both locals are handed to t_2.d, one after the other, and a Resource is built from them. The comment above the default branch says it directly: a field that was never seen is still null when it reaches t_2.d.

The weakness is in what those two calls are given. Each receives a bare value and nothing else, so whatever failure comes out of them cannot know whether it was looking at id or at name. The top of the same method does better for its own arguments, where t_2.g is passed the reader together with the text "reader". The place where the data comes from a server, and is most likely to be wrong, is the place that gives the least information.

The order of the calls adds a second gap. The check on id runs first, so if it fails the check on name never happens. A resource lacking both fields looks the same as one lacking only id. Someone who gets the server to send id again would then run into the name problem as if it were new.

Take an object that carries id as "b-17" and no name. Today the loop sets id, the next index falls to the default branch, t_2.d accepts "b-17", and then t_2.d is called with null and no hint of the field. With the new lines the default branch sees that name is null and throws with the message "Cancel booking resource has no value for [name]". For an empty object, today's code stops at the null id, while the new message ends in "[id, name]". An object with id "b-17" and name "Room 4" passes the condition and produces the same Resource as before.

The smallest remedy would be to swap t_2.d for t_2.g and pass the field name as its second argument. I decide against it for two reasons. It would still stop at the first missing field, so the empty object would remain half explained. And t_2.g is used here on the method's own arguments, so its wording is probably about arguments, which would mislead when the fault lies in the response. Collecting the missing names first and throwing once covers both points.

I want the names in the message to come from responseNames, not from a fresh pair of literals. The reader matches fields against that list, so a message built from it cannot drift away from what was actually looked up. That means the positions 0 and 1 now matter in two places: the switch and the message. Two bare numbers repeated in separate methods would be easy to get out of step, so I give them names, ID_INDEX and NAME_INDEX, and use them for both jobs. They are compile-time constants, so they remain legal as case labels and the switch behaves the same.

For the exception type I choose NullPointerException. The t_2.d calls probably raise exactly that when given null, and any code around the read that already catches it should go on working. I have to confirm this before relying on it, because if t_2.d raises something else, the type would change along with the text. A more specific parsing exception might read better, but it would risk slipping past existing handlers, and the goal here is a clearer failure, not a different one.

The caller, ResourceDataAdapter, wraps INSTANCE through d_2.d and casts the result to CancelBookingGqlMutation.Resource. The signature and return type of b are untouched, so that call needs nothing. An incomplete resource is still refused at the same moment, once the reader has run out of matching fields, so the reader is left at the same position as today when the failure happens.

A few edge cases deserve thought. A repeated field still keeps its last value, since the assignments in the switch do not change, and I keep that in the comment. An empty string is a value, not an absence, so it passes as it does now; the test is strictly for null. If d_2.a ever returned null for a field that was present, the message would still be correct, which is why it says "has no value for" instead of claiming the field was never sent. The comments describing t_2.d and the indexes 0 and 1 would become false, so they have to change with the code.

Tests should pin the message for three inputs: id absent, name absent, and both absent, with the last one listing id before name. A fourth should read a complete object with the fields in reverse order and check that both values land where they belong, which guards the named positions. A fifth should repeat name with two different values and expect the later one. I would also assert the exception type, since callers may depend on it more than on the text.

@@ -1,11 +1,14 @@
 /*
  * Converts the resource object inside the cancel-booking result, whose string fields id and name
  * are both read and written through d_2.a. The b method switches on the lookup index until it gets
- * something other than 0 or 1, then builds the Resource; write emits id and then name.
+ * something other than ID_INDEX or NAME_INDEX, then builds the Resource. If either field has no
+ * value by then, b fails with a message listing every such field by its response name. The write
+ * method emits id and then name.
  * ResourceDataAdapter reaches it by wrapping INSTANCE with d_2.d.
  */
 package adapters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hh.s_2;
@@ -26,6 +29,11 @@
   public static final IdNameAdapter INSTANCE;
 
   private static final List responseNames;
+
+  // Positions in responseNames, used to read a field and to name it when it has no value.
+  private static final int ID_INDEX = 0;
+  private static final int NAME_INDEX = 1;
+
   public static final int maxDepth = 8;
 
   @Override
@@ -37,6 +45,12 @@
     write(writer, customScalarAdapters, (CancelBookingGqlMutation.Resource) value);
   }
 
+  /**
+   * Reads the id and name of the resource, in whatever order they arrive.
+   *
+   * @throws NullPointerException if id, name or both have no value once the object ends; the
+   *     message lists all of them
+   */
   @Override
   public CancelBookingGqlMutation.Resource b(f_2 reader,
                                                           w_2 customScalarAdapters) {
@@ -48,20 +62,35 @@
     // Each index matches a name in responseNames; any other result ends the object.
     while (true) {
       switch (reader.v0(responseNames)) {
-        case 0:
+        case ID_INDEX:
           id = (String) d_2.a.b(reader, customScalarAdapters);
           break;
-        case 1:
+        case NAME_INDEX:
           name = (String) d_2.a.b(reader, customScalarAdapters);
           break;
         // Any other index ends the loop. A field seen twice keeps its last value, and a field
-        // never seen stays null when it is handed to t_2.d.
+        // never seen is still null here. Both are checked together, so that one failure
+        // reports everything the response left out.
         default:
-          t_2.d(id);
-          t_2.d(name);
+          if (id == null || name == null) {
+            throw missingFields(id, name);
+          }
           return new CancelBookingGqlMutation.Resource(id, name);
       }
     }
+  }
+
+  // Builds the failure for an incomplete resource. The names come from responseNames, so they are
+  // the ones the reader looked for, and id is listed before name.
+  private static NullPointerException missingFields(String id, String name) {
+    List<Object> missing = new ArrayList<>();
+    if (id == null) {
+      missing.add(responseNames.get(ID_INDEX));
+    }
+    if (name == null) {
+      missing.add(responseNames.get(NAME_INDEX));
+    }
+    return new NullPointerException("Cancel booking resource has no value for " + missing);
   }
 
   public void write(
